The previous-submission panel always shows a submitted file as plain text, even though every caller hands it a title along with the content, and that title is ignored. Students and graders looking back at an earlier Java or Python submission get no syntax highlighting at all. The panel should use the file name at the end of the title to pick a matching file type, so the old code is highlighted the way it would be in the editor. Anything it cannot recognise, or that is a binary type, should still show as plain text, as it does today.

Right now `showContent(String title, String content)` puts the text into the tab's `EditorTextField` and then calls `setFileType` with the static `fileType`, which is `PlainTextFileType.INSTANCE`. The `title` parameter is never read. The comment inside `showContent` and the header comment both say the file type is reset to plain text on every call, so this is the intended behaviour today, not an accident. The result is that a previous submission never gets highlighting, whatever language it is in. The caller builds one tab per submission and passes a title with each call, and that title is probably the submitted file's name. That is enough to pick a file type.

I want the panel to work out a file type from the title and fall back to plain text when nothing suitable turns up. The platform already maps names to types through `FileTypeManager.getInstance().getFileTypeByFileName`, which covers every file type registered by installed plugins. That is better than a hand-written extension table, which would go stale and would leave out types added by plugins. The lookup goes in a small private static helper that sits next to `showContent`, and `showContent` passes the result to `setFileType` at the same point where it sets the type now, after `setText`. The order of the calls and the `updateUI()` refresh stay as they are.

The constant stays as the fallback, but `fileType` is now a misleading name for a default, so I rename it to `DEFAULT_FILE_TYPE`. It is private, so nothing outside the class depends on the name. I also fix the header comment and the comment in `showContent`, because both would otherwise claim the type is always plain text. The only new imports are `FileTypeManager` and `UnknownFileType`, and both come from the platform's `fileTypes` package, which the file already uses.

The edge cases decide what the helper must do. A null title, or one that is empty after trimming, returns the default. A title that carries a path, such as "hw1/Percolation.java" or one with backslashes, is cut down to the part after the last separator before the lookup, so the extension logic sees a bare name. If the lookup returns `UnknownFileType.INSTANCE`, the result is plain text. A binary type is also rejected, because handing an archive or class-file type to a text field makes no sense. This matters because a submission list can include uploaded zips whose content has already been turned into text somewhere else. A title with trailing words after the extension will not match anything, and it simply stays plain text, which is no worse than today.

Some examples. For the title "Percolation.java" with Java source as content, the current code shows plain text. The new code shows the Java file type when the Java plugin is present, and plain text otherwise, because the lookup then gives the unknown type. For "readme.txt", both versions show plain text. For "submission.zip", the lookup probably gives an archive type, which is binary, so the new code falls back to plain text, the same as now. For "", both show plain text.

Callers see only one change: the field's file type now depends on the title. The constructor, the signature of `showContent`, the placeholder and the preferred-size handling do not change. The field is reused across calls, so switching from a Java title to a text title has to switch the type back as well. Setting the type on every call, as the code already does, takes care of that without any extra state.

A test should check the helper's mapping. A ".java" name gives a non-plain type when Java support is loaded. An unknown extension, a binary extension, a null title and a blank title all give plain text. A path-qualified title gives the same type as its bare file name. There should also be a check that calling `showContent` twice with different titles leaves the field on the second title's type.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows a previous submission's text in one editor text field inside a scroll pane. The
- * field is built once in the constructor, and each showContent call replaces its text, sets the
- * plain-text file type and refreshes the panel.
+ * field is built once in the constructor, and each showContent call replaces its text, sets a file
+ * type chosen from the file name at the end of the title (plain text when no text type fits) and
+ * refreshes the panel.
  */
 package edu.princeton.cs.lift.intellij.tigerfile.ui;
 
@@ -9,7 +10,9 @@
 import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.editor.colors.EditorColors;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.fileTypes.PlainTextFileType;
+import com.intellij.openapi.fileTypes.UnknownFileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.EditorTextField;
 import com.intellij.ui.components.JBPanel;
@@ -23,7 +26,8 @@
 import javax.swing.JComponent;
 
 public class PreviousSubmissionViewTab extends JBPanel {
-    private static final FileType fileType =
+    // Used whenever the title names no recognised, non-binary file type.
+    private static final FileType DEFAULT_FILE_TYPE =
             PlainTextFileType.INSTANCE;
     private EditorTextField editorTextField;
 
@@ -41,9 +45,34 @@
 
     public void showContent(String title, String content){
         editorTextField.setText(content);
-        // File type is reset to plain text on every call, after the new text is in.
-        editorTextField.setFileType(fileType);
+        // File type is recomputed from the title on every call, after the new text is in, so a
+        // reused field never keeps the previous submission's highlighting.
+        editorTextField.setFileType(fileTypeFor(title));
         updateUI();
+    }
+
+    /**
+     * Picks the file type for a submission from its title, which is expected to end with the
+     * submitted file's name, possibly behind a path. Falls back to plain text when the name is
+     * missing, unrecognised or maps to a binary type.
+     */
+    private static FileType fileTypeFor(String title) {
+        if (title == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String name = title.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        if (name.isEmpty()) {
+            return DEFAULT_FILE_TYPE;
+        }
+        FileType detected = FileTypeManager.getInstance().getFileTypeByFileName(name);
+        if (detected == UnknownFileType.INSTANCE || detected.isBinary()) {
+            return DEFAULT_FILE_TYPE;
+        }
+        return detected;
     }
 
     private void initEditorTextField() {
